The playback direction is worked out again and again in the animator. Ticking past the window, resuming, starting and reporting the animated fraction each pick between minimum and maximum frame on their own, in differently written conditions, and the repeat-or-stop decision is nested deep inside the per-frame callback. A change to direction handling has to be repeated correctly in every spot. Please have each direction rule stated once and make the per-frame callback easier to follow. Playback, notifications and their order, reported fractions and all public methods must behave exactly as today.

The direction of playback comes from one fact, the sign of speed, and isReversed() already states that fact. What is not stated once is the consequence: which boundary of the frame window playback leaves from and which one it heads toward. The restart branch in doFrame, playAnimation and startAnimation each answer the first question for themselves, and doFrame's stop branch and playAnimation answer the second.

The answers are also written differently. The restart branch uses isReversed() ? getMaxFrame() : getMinFrame(), the stop branch tests this.speed < 0 directly, and playAnimation spells out both directions as two mirrored conditions. The stop branch even needs a comment to say that its test is the same as isReversed(). When a comment has to promise that two expressions agree, I would rather have one expression.

I want two small private methods next to isReversed(): playbackStartFrame() for the boundary playback moves away from, and playbackEndFrame() for the one it moves toward. With those, the restart branch assigns the start, the stop branch assigns the end, and startAnimation casts the start to int as it does now. The comment there about a maximum of 20.5 truncating to 20 stays true, because the cast stays where it is.

playAnimation gains the most. Today it says that a reversed animation sitting at the minimum jumps to the maximum, and a forward one sitting at the maximum jumps to the minimum. Both are the same rule: if the frame is at the playback end, go to the playback start. Take a window of 10 to 50 with speed -1 and the frame at 10. The present first condition matches and sets the frame to 50; the new comparison finds 10 equal to the playback end and also sets 50. With speed 1 and the frame at 10, neither present condition matches, and the new one compares 10 with 50 and leaves the frame alone.

The second duplicated rule is the flip. In REVERSE mode doFrame toggles reversing and calls reverseSpeed(), and setRepeatMode undoes that by clearing reversing and calling reverseSpeed(). The two fields only make sense if they move together, so a private flipDirection() should own the pair. In setRepeatMode the guard already requires reversing to be true, so toggling it gives false, precisely what the assignment gives now. For example, a speed of 2 that has been flipped to -2 goes back to 2 with reversing false under either form.

The fraction needs some care. It is tempting to write it as the distance from playbackStartFrame() divided by the signed distance between start and end. For a reversed window of 10 to 50 with the frame at 40 that yields -10 over -40, which is 0.25 and matches today's 10 over 40. With the frame at 50, though, it becomes 0 over -40, which in floating point is negative zero, while today it is plain zero. Float.compare and boxed equality tell those apart, so a caller could in principle notice.

So in getAnimatedFraction I only share the denominator, which really is identical in both branches, and choose the numerator by direction. That keeps the arithmetic operation for operation: getMaxFrame() - frame when reversed, frame - getMinFrame() otherwise, each over the positive width. A window of zero width still divides by zero exactly as it does now. I am not adding handling for that, because it would be a change of result and not a simplification.

Then there is the shape of doFrame itself. The block under ended is the longest part of the callback's tail and nests a repeat-mode choice inside a repeat-count choice, with the stopping case at the bottom. I would move it to a private repeatOrEnd(long frameTimeNanos) directly below the callback and put the stopping case first with an early return. doFrame then reads as a sequence: notify of the update, deal with leaving the window if that happened, check the range, close the trace section.

Inverting the condition is the one place where a slip is easy. Today repeating happens when the limit is INFINITE or repeatCount is below the limit, so stopping must happen when the limit is not INFINITE and repeatCount is at or above it. With a limit of 2 and repeatCount at 2, the present test fails and falls to the stop branch; the new test is true and stops. With repeatCount at 1 both versions repeat. A limit of 0 stops on the first exit in both, and INFINITE never stops in either.

Order matters around the callbacks, since a listener can touch the animator. notifyRepeat() has to run before the count goes up and before direction is read, and the frame has to be parked before stopAnimation() and notifyEnd(). I keep all of that. I also keep the lastFrameTime assignment at the end of the repeat path, although it may look redundant: a listener could have reset the time base in between, which is why the tick time is passed in as a parameter.

The stop path could call endAnimation(), which probably does the same stop and notify. I leave the two calls written out, because that method is probably public and overridable, and routing a natural finish through it could newly reach a subclass override. The helpers are private for a similar reason: nothing outside needs them, and the public surface stays as it is.

A test should pin the behaviour in both directions: resuming from each boundary, starting with a negative speed, a finite limit that ends on the right boundary with a single end notification, and REVERSE flipping the sign of speed on each exit. It should also check that switching away from REVERSE after one flip restores the speed, and that a reversed animation at the maximum frame reports positive zero. Such tests hold before and after this work, which is the point of it.

@@ -68,32 +68,38 @@
         notifyUpdate();
 
         if (ended) {
-            // repeatCount is the number of repeats done so far, and getRepeatCount() is the limit;
-            // INFINITE is never exhausted.
-            if (getRepeatCount() == INFINITE || repeatCount < getRepeatCount()) {
-                notifyRepeat();
-                repeatCount++;
-                if (getRepeatMode() == REVERSE) {
-                    reversing = !reversing;
-                    reverseSpeed();
-                } else {
-                    frame = isReversed() ? getMaxFrame() : getMinFrame();
-                }
-                // Resets the time base so the next tick measures from this vsync.
-                lastFrameTime = frameTimeNanos;
-            } else {
-                // Parks on the boundary the animation was heading toward, using the same sign test
-                // as isReversed().
-                frame = this.speed < 0 ? getMinFrame() : getMaxFrame();
-                stopAnimation();
-                notifyEnd(isReversed());
-            }
+            repeatOrEnd(frameTimeNanos);
         }
         // Throws if frame lies outside the raw minFrame/maxFrame fields, not the getter values.
         checkFrameRange();
         TraceSection.endSection("LottieValueAnimator#doFrame");
     }
 
+    /**
+     * Handles a tick that left the frame window: parks on the boundary playback was heading toward
+     * and stops once the repeats are used up, otherwise begins the next repeat.
+     */
+    private void repeatOrEnd(long frameTimeNanos) {
+        // repeatCount is the number of repeats done so far, and getRepeatCount() is the limit;
+        // INFINITE is never exhausted.
+        if (getRepeatCount() != INFINITE && repeatCount >= getRepeatCount()) {
+            frame = playbackEndFrame();
+            stopAnimation();
+            notifyEnd(isReversed());
+            return;
+        }
+
+        notifyRepeat();
+        repeatCount++;
+        if (getRepeatMode() == REVERSE) {
+            flipDirection();
+        } else {
+            frame = playbackStartFrame();
+        }
+        // Resets the time base so the next tick measures from this vsync.
+        lastFrameTime = frameTimeNanos;
+    }
+
     public final void checkFrameRange() {
         if (composition == null) {
             return;
@@ -113,11 +119,8 @@
         if (composition == null) {
             return 0f;
         }
-        if (isReversed()) {
-            return (getMaxFrame() - frame) / (getMaxFrame() - getMinFrame());
-        } else {
-            return (frame - getMinFrame()) / (getMaxFrame() - getMinFrame());
-        }
+        float framesPlayed = isReversed() ? getMaxFrame() - frame : frame - getMinFrame();
+        return framesPlayed / (getMaxFrame() - getMinFrame());
     }
 
     /**
@@ -148,10 +151,8 @@
         // Cleared after posting so the first tick after resuming does not count the paused
         // interval.
         lastFrameTime = 0;
-        if (isReversed() && getFrame() == getMinFrame()) {
-            frame = getMaxFrame();
-        } else if (!isReversed() && getFrame() == getMaxFrame()) {
-            frame = getMinFrame();
+        if (getFrame() == playbackEndFrame()) {
+            frame = playbackStartFrame();
         }
     }
 
@@ -170,7 +171,7 @@
         running = true;
         notifyStart(isReversed());
         // The int cast truncates; a reversed start with a max frame of 20.5 begins at frame 20.
-        setFrame((int) (isReversed() ? getMaxFrame() : getMinFrame()));
+        setFrame((int) playbackStartFrame());
         lastFrameTime = 0;
         repeatCount = 0;
         postFrame();
@@ -195,6 +196,22 @@
 
     public final boolean isReversed() {
         return getSpeed() < 0;
+    }
+
+    /** The boundary of the frame window that playback moves away from. */
+    private float playbackStartFrame() {
+        return isReversed() ? getMaxFrame() : getMinFrame();
+    }
+
+    /** The boundary of the frame window that playback moves toward. */
+    private float playbackEndFrame() {
+        return isReversed() ? getMinFrame() : getMaxFrame();
+    }
+
+    /** Negates speed and keeps reversing in step, so that a later flip can undo this one. */
+    private void flipDirection() {
+        reversing = !reversing;
+        reverseSpeed();
     }
 
     /**
@@ -343,8 +360,7 @@
     public void setRepeatMode(int mode) {
         super.setRepeatMode(mode);
         if (mode != REVERSE && reversing) {
-            reversing = false;
-            reverseSpeed();
+            flipDirection();
         }
     }
 }
